The work contents path section has three groups of controls: processing, pull-back and send-back. Each group spells out the page-kind choice for itself, with the same three items, the same layout and the same list of stored codes. The item order and code order must agree within every group, and page kinds are copied between groups, so a change made in one group and missed in another would silently store or select the wrong kind. Define the page-kind choice and its codes once for all three groups. Displayed items, their order, stored codes and layout must stay exactly as they are.

The page-kind choice is really one concept that this class writes down six times. Each of the three groups creates a read-only drop-down, fills it with the presentation page, JavaEE framework and servlet/JSP items, and gives it the same grid data. Later, each group's binding method builds a ComboValues from its combo and the literal array "1", "4", "2", and ties that to the model's pageKind property. Apart from the combo, the parent composite and the model, the three versions do the same thing.

What makes this more than ordinary repetition is that the pieces depend on each other by position. The item at index 1 means "4" only because the second add call and the second array element happen to line up. The code numbers are not in ascending order either, so a maintainer who tidies one array to "1", "2", "4" makes a change that looks harmless, still compiles, and swaps the meaning of two items in that group alone.

The present comments show how fragile this is. The processing group explains that the order must match the flag table and the code array, the pull-back group says its items are the same so that everything lines up, and the send-back group warns that changing the order there alone would misalign that group. Three comments guard a rule that the structure could hold by itself. The comments beside the bindings add that page kinds copied between models are these codes, so all groups need one mapping.

I want one place that creates the combo and one place that binds it. A private createPageKindCombo takes the parent composite and the toolkit, adds the three items, sets the layout data and returns the combo. A private bindPageKind takes a combo, a PathInfoModel and the binding context, and holds the only copy of the code array. Each group then assigns its own field from the first and makes a single call to the second.

I put the two next to each other, just ahead of the binding methods, rather than leaving creation up among the other control-building code. The item list and the code array are the two halves that have to agree, and with both on one screen a reader can check them against each other at a glance. The explanatory comments move there as well, reworded so that they refer to bindPageKind and to all three groups.

I considered going further and folding each whole group into one shared builder, or gathering the combo, texts and labels into a small holder object. That would remove more repetition, but the groups keep their controls in separate fields, and a builder would need either that holder or several return values. The text fields have no positional rule in their bindings that can drift apart, so the gain there is only brevity. The page kind is where duplication carries a real risk, and it can be dealt with without touching how the fields are organised.

Another option is a shared constant for the codes alone, leaving the items where they are. That cures half of the problem: the array could no longer differ between groups, but the items still could, and the items are what the array is matched against. Creating and binding both have to be common for the rule to hold in one spot.

Take a user who picks the second item, the JavaEE framework, in the processing group. Under the present lines the selection index is 1, the literal array in bindContentsPath gives "4" for it, and the processing model's pageKind becomes "4". Under the new lines the combo comes from createPageKindCombo with the same item in second position, and bindPageKind pairs index 1 with "4", so the model receives the same value. In the other direction, a pull-back model that already holds "2" maps to index 2 and selects the servlet/JSP item, both now and afterwards.

Order of execution deserves some care, because widgets in a grid are placed in the order they are created. The combo is still created right after its page-kind label and before the contents path label, so it keeps its cell. Items are still added before the layout data is set. In each binding method the page kind is still bound ahead of the path text, so the sequence in which bindings are registered does not move either.

The fields need attention too. The three combos must remain separate widgets in their own fields, since each is bound to a different model. The creating method therefore returns a fresh Combo on every call and keeps no state, and the caller stores it in pageKindCombo, pullBackPageKindCombo or sendBackPageKindCombo. The binding method likewise builds a new ComboValues per call, so no selection is shared between groups by accident.

Nothing changes for code outside the class. Both new methods are private, the message keys are the ones already looked up, and the style bits SWT.DROP_DOWN and SWT.READ_ONLY are kept. The types involved are already used by the present code, so no further import is called for. One thing still has to be checked: that the parent section class does not declare a method of either name with a clashing signature, which is improbable given how specific the names are.

A test should pin down the mapping for every group, not just the first. For each of the three combos I would check that it has three items in the present order, then select index 0, 1 and 2 in turn and expect "1", "4" and "2" on the bound model. The reverse direction matters equally: setting those codes on each model should select the matching item. I would pick the send-back group first, because it receives page kinds from the other models and a mismatch there would show as a wrong selection that the user never made.

@@ -202,17 +202,7 @@
 		// ページ種別を表示
 		toolkit.createLabel(contentsPathComposite, Messages.getString("WorkContentsPathSection.pageKind"));		// ページ種別
 		// ページ種別のコンボボックス
-		pageKindCombo = toolkit.createCombo(contentsPathComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// The item order must match both the rows of contentsPathEnabledsOfEachIndex and the code
-		// array {"1","4","2"} in bindContentsPath; for example, picking the second item selects
-		// row 1 of the table and stores "4" in the model.
-		pageKindCombo.add(Messages.getString("WorkContentsPathSection.presentationPage"));	// プレゼンテーションページ
-		pageKindCombo.add(Messages.getString("WorkContentsPathSection.javaEEFrameWork"));	// JavaEEフレームワーク
-		pageKindCombo.add(Messages.getString("WorkContentsPathSection.servletOrJSP"));		// サーブレット/JSP
-		
-		// BEGINNING keeps the combo at its natural width at the left of its cell instead of
-		// stretching it.
-		pageKindCombo.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, true, true));
+		pageKindCombo = createPageKindCombo(contentsPathComposite, toolkit);
 		
 		// The label goes into a field, not a local, so setupListener can give it to ComboUtils
 		// together with its text.
@@ -255,14 +245,7 @@
 		// ページ種別を表示
 		toolkit.createLabel(pullBackContentsPathComposite, Messages.getString("WorkContentsPathSection.pageKind"));		// ページ種別
 		// ページ種別のコンボボックス
-		pullBackPageKindCombo = toolkit.createCombo(pullBackContentsPathComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// Same items in the same order as the processing combo, so the shared flag table and the
-		// shared code order still line up.
-		pullBackPageKindCombo.add(Messages.getString("WorkContentsPathSection.presentationPage"));	// プレゼンテーションページ
-		pullBackPageKindCombo.add(Messages.getString("WorkContentsPathSection.javaEEFrameWork"));		// JavaEEフレームワーク
-		pullBackPageKindCombo.add(Messages.getString("WorkContentsPathSection.servletOrJSP"));		// サーブレット/JSP
-		
-		pullBackPageKindCombo.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, true, true));
+		pullBackPageKindCombo = createPageKindCombo(pullBackContentsPathComposite, toolkit);
 		
 		pullBackContentsPathLabel = toolkit.createLabel(pullBackContentsPathComposite, Messages.getString("WorkContentsPathSection.contentsPath"));		// コンテンツパス
 	
@@ -301,14 +284,7 @@
 		// ページ種別を表示
 		toolkit.createLabel(sendBackContentsPathComposite, Messages.getString("WorkContentsPathSection.pageKind"));		// ページ種別
 		// ページ種別のコンボボックス
-		sendBackPageKindCombo = toolkit.createCombo(sendBackContentsPathComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// Same three items and order again; changing the order here alone would misalign the flag
-		// table and the codes for this group only.
-		sendBackPageKindCombo.add(Messages.getString("WorkContentsPathSection.presentationPage"));	// プレゼンテーションページ
-		sendBackPageKindCombo.add(Messages.getString("WorkContentsPathSection.javaEEFrameWork"));		// JavaEEフレームワーク
-		sendBackPageKindCombo.add(Messages.getString("WorkContentsPathSection.servletOrJSP"));		// サーブレット/JSP
-
-		sendBackPageKindCombo.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, true, true));
+		sendBackPageKindCombo = createPageKindCombo(sendBackContentsPathComposite, toolkit);
 
 		sendBackContentsPathLabel = toolkit.createLabel(sendBackContentsPathComposite, Messages.getString("WorkContentsPathSection.contentsPath"));		// コンテンツパス
 		
@@ -412,6 +388,42 @@
 	}
 	
 	/**
+	 * ページ種別のコンボボックスを作成する。
+	 * 
+	 * @param composite 親コンポジット
+	 * @param toolkit カスタムフォーム
+	 * @return ページ種別のコンボボックス
+	 */
+	private Combo createPageKindCombo(Composite composite, CustomFormToolkit toolkit) {
+		Combo combo = toolkit.createCombo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// The item order must match both the rows of contentsPathEnabledsOfEachIndex and the code
+		// array in bindPageKind; for example, picking the second item selects row 1 of the table
+		// and stores "4" in the model.
+		combo.add(Messages.getString("WorkContentsPathSection.presentationPage"));	// プレゼンテーションページ
+		combo.add(Messages.getString("WorkContentsPathSection.javaEEFrameWork"));	// JavaEEフレームワーク
+		combo.add(Messages.getString("WorkContentsPathSection.servletOrJSP"));		// サーブレット/JSP
+		// BEGINNING keeps the combo at its natural width instead of stretching it.
+		combo.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, true, true));
+		return combo;
+	}
+	
+	/**
+	 * ページ種別をバインドする。
+	 * 
+	 * @param combo ページ種別のコンボボックス
+	 * @param pathInfoModel コンテンツパスモデル
+	 * @param dataBindingContext データバインディングコンテキスト
+	 */
+	private void bindPageKind(Combo combo, PathInfoModel pathInfoModel, DataBindingContext dataBindingContext) {
+		// The codes are listed in the order of the items added in createPageKindCombo. All three
+		// groups share them, because the listeners in bind copy page kinds between the models.
+		ComboValues comboValues = new ComboValues(combo,
+			new String[] {"1", "4", "2"});
+		dataBindingContext.bindValue(new ComboValuesObservableValue(comboValues),
+			BeansObservables.observeValue(pathInfoModel, "pageKind"), null, null);
+	}
+	
+	/**
 	 * 処理コンテンツパスをバインドする。
 	 * 
 	 * @param contentsPathModel 処理コンテンツパスモデル
@@ -419,12 +431,7 @@
 	 */
 	private void bindContentsPath(PathInfoModel contentsPathModel, DataBindingContext dataBindingContext) {
 		// ページ種別（コンボボックス）
-		ComboValues comboValues = new ComboValues(pageKindCombo,
-			new String[] {"1", "4", "2"});
-		// The codes are listed in the order of the combo's items, so the model's pageKind holds a
-		// code rather than the displayed label: first item "1", second "4", third "2".
-		dataBindingContext.bindValue(new ComboValuesObservableValue(comboValues),
-			BeansObservables.observeValue(contentsPathModel, "pageKind"), null, null);
+		bindPageKind(pageKindCombo, contentsPathModel, dataBindingContext);
 	
 		// コンテンツパス（テキストフィールド）
 		dataBindingContext.bindValue(SWTObservables.observeText(contentsPathText, SWT.Modify),
@@ -447,12 +454,7 @@
 	 */
 	private void bindPullBackContentsPath(PathInfoModel pullBackContentsPathModel, DataBindingContext dataBindingContext) {
 		// 戻し時ページ種別（コンボボックス）
-		ComboValues comboValues = new ComboValues(pullBackPageKindCombo,
-			new String[] {"1", "4", "2"});
-		// Same code order as the processing combo; the page kinds copied in by the listener are
-		// these codes, so all three groups must share one mapping.
-		dataBindingContext.bindValue(new ComboValuesObservableValue(comboValues),
-			BeansObservables.observeValue(pullBackContentsPathModel, "pageKind"), null, null);
+		bindPageKind(pullBackPageKindCombo, pullBackContentsPathModel, dataBindingContext);
 	
 		// 戻し時コンテンツパス（テキストフィールド）
 		dataBindingContext.bindValue(SWTObservables.observeText(pullBackContentsPathText, SWT.Modify),
@@ -475,12 +477,7 @@
 	 */
 	private void bindSendBackContentsPath(PathInfoModel sendBackContentsPathModel, DataBindingContext dataBindingContext) {
 		// 戻し先ページ種別（コンボボックス）
-		ComboValues comboValues = new ComboValues(sendBackPageKindCombo,
-			new String[] {"1", "4", "2"});
-		// Same mapping again, so a code copied from the processing or pull-back model selects the
-		// matching item in this combo.
-		dataBindingContext.bindValue(new ComboValuesObservableValue(comboValues),
-			BeansObservables.observeValue(sendBackContentsPathModel, "pageKind"), null, null);
+		bindPageKind(sendBackPageKindCombo, sendBackContentsPathModel, dataBindingContext);
 	
 		// 戻し先コンテンツパス（テキストフィールド）
 		dataBindingContext.bindValue(SWTObservables.observeText(sendBackContentsPathText, SWT.Modify),
